When I edit a clause, the panel never shows what the clause actually holds. Picking another variable swaps the value list, but the clause keeps its old variable until a condition or value is picked, and nothing on screen says so. It is easy to leave believing a change was made.

Show the variable, condition and value stored in the chosen clause, read-only, below the three component lists. Make missing parts recognisable, and say when the current selections are not in the clause. It must follow every selection and go blank when that clause is removed.

The panel has two sides that can disagree. The left list holds the clauses, and the three lists on the right hold variables, conditions and values. The class comment states the rule: choosing a variable only swaps in that variable's values, while choosing a condition or a value rewrites the selected clause from all three selections. So there is a moment, right after a variable is picked, when the highlighted variable is not the one in the clause.

The value branch of copiaDados makes that gap wider for a fresh clause. It rewrites only when vectorEditing3 and vectorEditing0 both have a selection, so a value picked before any condition goes nowhere. That guard is sensible, because a clause with half its parts replaced would be worse. What is missing is any sign that the click has not reached the clause.

Take a clause holding temperatura, = and alta, with all three selected on the right. The user clicks the variable umidade. Today the value list changes, the clause still holds temperatura = alta, and the screen shows umidade highlighted with no hint of the difference. With the new line the panel reads "temperatura = alta (selection not applied)". Clicking the value baixa then passes the guard, the clause is rewritten, and the line becomes "umidade = baixa".

A second example is a newly created clause, whose three parts are probably null until they are set. Once it is chosen, with nothing selected on the right, the line reads "? ? ?". Picking temperatura gives "? ? ? (selection not applied)", and picking alta without a condition leaves the same text, because the guard rejects the write. Picking = completes it and the line reads "temperatura = alta". The question marks show which parts the clause still lacks.

I considered writing the variable into the clause as soon as it is chosen. That would close the gap, but it would leave a clause pairing the new variable with a value belonging to the old one, and it would alter what ends up in the rule base. Showing the state instead leaves the writing rules exactly as they are, which is the safer answer to a problem of visibility.

The summary always describes the stored clause, not the pending selections. The lists already show the selections; repeating them in text would add nothing. The stored side is what cannot be seen today, so that is what the text carries, with the suffix reporting that the two sides differ.

To know which clause to describe I keep a separate field, clausulaResumida. Reusing clausulaAtual would be tempting, but choosing a clause does not assign it, and other code may read it with its present meaning. The new field is set at the start of the clause branch, before any list on the right is selected. That order matters: selecting the variable there probably calls copiaDados again for the variable list, and the nested call must already describe the new clause. The outer call finishes last and writes the settled text. Both rewriting branches set the field too, so the line always describes the clause that was just written.

The refresh sits once at the end of copiaDados instead of inside each branch. Every branch falls through to it, including the ones whose guard fails, and those are precisely the cases where the suffix is needed. One call also makes it hard for a later branch to forget the summary.

For the comparison, difere checks whether a list has a selection and whether the selected item is the stored object. For the list that raised the event it uses the index passed in, as the value branch does for the clicked value, so it does not depend on whether pegaSelecionado has caught up. An index of -1 counts as no difference, since an empty selection asks for nothing. I compare by identity because the clause is given the very objects taken from the lists, so after a rewrite they should be the same references. That getLhs, getCond and getRhs hand back what the setters received is probably true, but it is worth checking in Clause.

Removal needs its own handling. The overridden removeItem fetches the clause first, calls super.removeItem and then drops it from the rule base if it is still there. Afterwards I clear the summary only if clausulaResumida is still the removed clause. If the superclass selects a neighbour and reports it during the call, the summary already describes that neighbour and must not be blanked. Blanking unconditionally after the call would break that case, and blanking before it would depend on what the superclass does next.

For the layout, the outer panel splits its width proportionally and jPanel1 takes the second share. Adding a third child there would put the summary in its own column, and adding it inside jPanel1 would disturb the proportions of the three lists. Wrapping jPanel1 in jPanel2, with the summary row at the south edge, keeps jPanel1 intact and gives the text the full width beneath the lists. jPanel2, borderLayout1 and jTextField1 are already declared with the other components, so they serve here; only a label, a row panel and its layout are new.

The text field is made non-editable, because typing into it would suggest a clause can be edited as text. After each update the caret goes back to the start, so a long variable name shows its beginning instead of its tail. Each part is rendered with String.valueOf, which is probably what the lists display as well; if Condition has no readable text of its own, it should be given one there.

For callers the constructor is unchanged. The rule dialog still adds the panel as a tab with a RuleInit, and the existing test still finds it by its class. What can be noticed is one more container between the panel and jPanel1, and one more text field in the component tree, so any lookup that takes the first text field it meets should be checked. The summary is also refreshed only on selection and removal, so a variable renamed elsewhere shows its new name after the next click.

A test should build a clause with known parts, choose it and expect the plain text without the suffix. It should then choose a different variable and check both that getLhs still returns the old one and that the suffix appears, then choose a value and expect the new text with no suffix. A new clause should show question marks, a value without a condition should leave it unwritten and flagged, and removing the chosen clause should leave the field empty unless another clause has been selected in its place.

@@ -5,7 +5,8 @@
  * copiaDados. Choosing a clause selects its stored variable, condition and value, and choosing a
  * variable swaps in that variable's values. Choosing a condition or a value rewrites the selected
  * clause from all three selections. New clauses come from a name prompt in novoItem and are
- * appended to the rule base's clause list.
+ * appended to the rule base's clause list. A read-only line below the three lists shows what the
+ * chosen clause really holds and says when the current selections have not reached it yet.
  */
 package br.melvetro.cos.lens.odyssey.rule.windows;
 
@@ -38,7 +39,18 @@
     BorderLayout borderLayout1 = new BorderLayout(5, 5);
     JPanel jPanel2 = new JPanel();
     JLabel jLabel1 = new JLabel();
+    /**
+     * Read-only summary of the variable, condition and value stored in clausulaResumida.
+     */
     JTextField jTextField1 = new JTextField();
+    JLabel jLabel5 = new JLabel();
+    JPanel jPanel7 = new JPanel();
+    BorderLayout borderLayout6 = new BorderLayout(5, 5);
+    /**
+     * Clause described by the summary: the one last chosen in the clause list or rewritten from
+     * the other lists. It is null before any choice and after that clause is removed.
+     */
+    Clause clausulaResumida;
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel jPanel3 = new JPanel();
     BorderLayout borderLayout3 = new BorderLayout(5, 5);
@@ -68,6 +80,12 @@
             super.removeItem();
             if (ri.getRuleBase().getClauseList().contains(clausulaRemovida)) {
                 ri.getRuleBase().removeClausula(clausulaRemovida);
+            }
+            // If another clause was chosen during the removal, the summary already describes
+            // that one and is kept.
+            if (clausulaRemovida == clausulaResumida) {
+                clausulaResumida = null;
+                atualizaResumo(null, -1);
             }
         }
     };
@@ -136,7 +154,16 @@
 
         jPanel3.add(vectorEditing0, BorderLayout.CENTER);
         vectorEditing0.setVectorEditingListener(this);
-        this.add(jPanel1);
+        // jPanel2 takes the second column: the three lists in the center, the summary below them.
+        jPanel2.setLayout(borderLayout1);
+        jPanel7.setLayout(borderLayout6);
+        jLabel5.setText("Stored Clause:");
+        jTextField1.setEditable(false);
+        jPanel7.add(jLabel5, BorderLayout.WEST);
+        jPanel7.add(jTextField1, BorderLayout.CENTER);
+        jPanel2.add(jPanel1, BorderLayout.CENTER);
+        jPanel2.add(jPanel7, BorderLayout.SOUTH);
+        this.add(jPanel2);
         jPanel1.setLayout(proportionalLayout2);
         jPanel1.setBorder(new CompoundBorder(new TitledBorder(new BevelBorder(BevelBorder.RAISED), "Select Clause Components:"), new EmptyBorder(5, 5, 5, 5)));
         jPanel1.add(jPanel5);
@@ -199,6 +226,9 @@
             /*Caso a clausula ja exista, deve ser recuperada e preenchido essas*/
 
             Clause cAtual = (Clause) ve.pegaItem(index);
+            // Set before the other lists are selected below, since those selections may come back
+            // through copiaDados and refresh the summary.
+            clausulaResumida = cAtual;
             // Finds the clause's left-hand variable by identity among the rule base's variables
             // and selects that index; seleciona gives -1 when it is not there.
             int variavelNoIndice = seleciona(ri.getRuleBase().getVariaveis(), cAtual.getLhs());
@@ -235,6 +265,7 @@
                 int indiceClausula = vectorEditing0.pegaSelecionado();
                 Clause umaClausula = (Clause) vectorEditing0.pegaItem(indiceClausula);
                 clausulaAtual = umaClausula;
+                clausulaResumida = umaClausula;
                 int indiceVariavel = vectorEditing1.pegaSelecionado();
                 umaClausula.setRuleVariable((RuleVariable) vectorEditing1.pegaItem(indiceVariavel));
                 int indiceCondicao = vectorEditing3.pegaSelecionado();
@@ -259,10 +290,54 @@
                 umaClausula.setCond((Condition) vectorEditing3.pegaItem(index));
                 int indiceValor = vectorEditing2.pegaSelecionado();
                 umaClausula.setValue((String) vectorEditing2.pegaItem(indiceValor));
-
-            }
-
-        }
+                clausulaResumida = umaClausula;
+
+            }
+
+        }
+        // Reached from every list, also when a choice above did not rewrite the clause.
+        atualizaResumo(ve, index);
+    }
+
+    /**
+     * Mostra a variavel, a condicao e o valor guardados na clausula resumida e avisa
+     * quando a selecao atual dos outros 3 paineis ainda nao foi gravada nela.
+     * @param ve VectorEditing lista que originou a selecao, ou null
+     * @param index int indice selecionado nessa lista
+     */
+    private void atualizaResumo(VectorEditing ve, int index) {
+        if (clausulaResumida == null) {
+            jTextField1.setText(null);
+            return;
+        }
+        Object variavel = clausulaResumida.getLhs();
+        Object condicao = clausulaResumida.getCond();
+        Object valor = clausulaResumida.getRhs();
+        String resumo = parteResumo(variavel) + " " + parteResumo(condicao) + " " + parteResumo(valor);
+        if (difere(vectorEditing1, variavel, ve, index)
+                || difere(vectorEditing3, condicao, ve, index)
+                || difere(vectorEditing2, valor, ve, index)) {
+            resumo += " (selection not applied)";
+        }
+        jTextField1.setText(resumo);
+        // Keeps the beginning of a long summary in view.
+        jTextField1.setCaretPosition(0);
+    }
+
+    /**
+     * Retorna o texto de uma parte da clausula, ou "?" se ela ainda nao foi definida.
+     */
+    private String parteResumo(Object parte) {
+        return parte == null ? "?" : String.valueOf(parte);
+    }
+
+    /**
+     * Indica se a lista tem um item selecionado diferente (por identidade) do guardado.
+     */
+    private boolean difere(VectorEditing lista, Object guardado, VectorEditing ve, int index) {
+        // The list that raised the event is read through the index it reported.
+        int indice = (lista == ve) ? index : lista.pegaSelecionado();
+        return indice != -1 && lista.pegaItem(indice) != guardado;
     }
 
     /**
